The thrown pearl entity teleports its shooter wherever it happens to land, without checking that the landing spot is a real position. If the pearl's coordinates become NaN or infinite, it still spawns particles there, teleports the player to those coordinates and deals the landing damage. A shooter who has already died can also still be moved and damaged on impact. A pearl that lands somewhere unusable, or whose shooter is dead, should simply disappear. It should neither move nor hurt anyone. Its impact on the struck entity stays as it is today.

Today `onHit` does a fixed sequence. It hits the struck entity with a zero-damage thrown source. It spawns 32 impact particles around `posX`, `posY` and `posZ`. It returns early on the remote side. Then, if the shooter is a `ServerPlayer` with an open channel, in the same world and not sleeping, it may spawn a mob and dismount the shooter. It then calls `connection.teleport` with the pearl's coordinates, clears `fallDistance` and deals 5.0 damage. Nothing on that path looks at the values of the coordinates themselves. The pearl's own position is trusted completely.

That trust is the weakness. A projectile's position comes from repeated additions of motion. Once a motion component is NaN or infinite, for example after a bad velocity from some other effect, the position follows and never recovers. The teleport call then receives those values unchanged. For a pearl at `posY` NaN, the present lines spawn 32 particles at a NaN height and teleport the player to y = NaN. They then set `fallDistance` to 0.0f and apply 5.0 damage. A player at a non-finite position is a broken entity, and the teleport is the step that spreads the corruption from a throwaway projectile to a player.

The second gap is the shooter's own state. The teleport condition checks the channel, the world and sleeping, but not whether the shooter is alive. `onUpdate` discards the pearl when the shooter is a `Player` that is not alive. That check runs before `super.onUpdate()`, and the impact probably happens inside that call. So a shooter who dies between the check and the impact, or an impact reached by another path, can still be dismounted, teleported and hit for 5.0. Moving and damaging a dead player is never intended.

I want one small rule for a valid landing: all three coordinates are finite. I do not want to invent world height limits or border checks here. The file has no such values, and guessing them would change where ordinary pearls may land. NaN and infinity are wrong in any world, so rejecting only them leaves every legitimate landing exactly as it is. Two private static helpers express this, `isValidLanding` over the three coordinates and `isFiniteCoordinate` for a single value. They use only `Double.isNaN` and `Double.isInfinite`, so no import is needed.

In `onHit` I compute the validity once, right after fetching the shooter, and keep the existing zero-damage hit on `target.host` ahead of any new exit. Whatever struck entity is attached to the hit result still gets hit as before, so attribution of the impact to the shooter does not change. After that, an invalid landing sets the pearl dead and returns. This skips the particles, which would be spawned at meaningless positions, and it skips the whole server-side teleport branch. Returning early is simpler than threading the flag into each later step, and `setDead` is what the method already does at its end anyway.

For the shooter I add `shooter.isAlive()` to the existing teleport condition. I use the same call `onUpdate` already makes on a `LivingEntity`. Putting it in that condition, rather than in a separate early return, keeps the existing structure. The final `this.setDead()` still runs, and the particles still play on a valid landing even if the shooter is dead. Only the effects on the shooter are suppressed. This also covers the rare mob spawn inside the same block, which is right: that spawn is tied to the teleport, not to the impact.

I also considered rejecting the invalid position only at teleport time. The particles would still appear at NaN coordinates, though, and a pearl in that state keeps flying every tick. So `onUpdate` gets a matching check. It keeps the shooter check first and unchanged. If the pearl's own position is no longer finite, the pearl is set dead instead of calling `super.onUpdate()`. A finite pearl takes the same `super.onUpdate()` path as now, so normal flight is unaffected. This stops a corrupted pearl early instead of waiting for it to hit something.

A second example shows the untouched path. A pearl landing at (10.5, 64.0, -3.25) with a living, awake player shooter in the same world passes both helpers and the extended condition. The outcome is identical to today: 32 particles, the optional mob spawn, dismount, teleport to (10.5, 64.0, -3.25), `fallDistance` reset and 5.0 damage. The same pearl whose shooter has died still plays its particles and is set dead, but the player is neither moved nor damaged.

Some edge cases are worth stating. A pearl with a null shooter already skips the teleport branch, because `instanceof` fails on null. The new liveness check sits inside that branch, so it never dereferences null. On the remote side the early return for invalid positions runs before the existing `isRemote` check. The client therefore also drops such a pearl without drawing particles, which is harmless because the entity is set dead on both sides. Negative infinity and positive infinity are both caught by `Double.isInfinite`, and every NaN payload is caught by `Double.isNaN`.

Nothing about how the class is used elsewhere changes. The renderer registration and the tracker's `instanceof` check rely only on the class and its constructors, and those stay as they are. No public or protected signature changes. The two helpers are private and static, next to the other private static helpers near the end of the class. The static initializer, its key material and the encrypted tag lookup are left exactly as they are. `targetTag` is still only read by the mob-spawn condition, and that condition is unchanged.

A test should pin down four cases. First, a pearl whose `posY` is set to `Double.NaN` before `onHit` leaves the shooter's position, `fallDistance` and health unchanged, and the pearl ends up dead. Second, the same holds for `Double.POSITIVE_INFINITY` on `posX`. Third, a pearl landing at finite coordinates with a dead shooter does not teleport or damage that shooter but is still set dead. Fourth, a normal landing at finite coordinates with a living shooter still teleports the shooter there and deals 5.0 damage. A further case can call `onUpdate` on a pearl with a NaN coordinate and assert that it is dead afterwards without moving.

I am keeping the comments honest as well. The helper gets a short line saying which landing spots it rejects, and the early return in `onHit` explains why the pearl is dropped. The existing comment about the mob spawn still describes what that block does, so it stays as written.

@@ -24,9 +24,15 @@
     @Override
     protected void onHit(Context target) {
         LivingEntity shooter = this.getShooter();
+        boolean validLanding = WanderingMob2.isValidLanding(this.posX, this.posY, this.posZ);
         Entity2 entity = target.host;
         if (entity != null) {
             entity.attackEntityFrom(ExprNode.thrown(this, shooter), 0.0f);
+        }
+        if (!validLanding) {
+            // A pearl whose position is no longer a real coordinate has nowhere to land: drop it
+            this.setDead();
+            return;
         }
         for (int l = 0; l < 32; ++l) {
             this.world.spawnParticle(ParticleType.impact, this.posX, this.posY + this.random.nextDouble() * 2.0, this.posZ, this.random.nextGaussian(), 0.0, this.random.nextGaussian(), new int[0]);
@@ -36,7 +42,8 @@
         }
         if (shooter instanceof ServerPlayer) {
             ServerPlayer serverPlayerEntity = (ServerPlayer) shooter;
-            if (serverPlayerEntity.connection.networkManager.isChannelOpen() && serverPlayerEntity.world == this.world && !serverPlayerEntity.isPlayerSleeping()) {
+            if (serverPlayerEntity.connection.networkManager.isChannelOpen() && serverPlayerEntity.world == this.world && !serverPlayerEntity.isPlayerSleeping()
+                    && shooter.isAlive()) {
                 // Small chance to spawn a mob at the shooter's position before teleporting
                 if (this.random.nextFloat() < 0.05f && this.world.getGameRules().getBoolean(targetTag)) {
                     EntityXpOrb mob = new EntityXpOrb(this.world);
@@ -61,9 +68,21 @@
         LivingEntity livingEntity = this.getShooter();
         if (!(livingEntity == null || !(livingEntity instanceof Player) || livingEntity.isAlive())) {
             this.setDead();
+        } else if (!WanderingMob2.isValidLanding(this.posX, this.posY, this.posZ)) {
+            // Never keep simulating a pearl that has drifted to a NaN or infinite position
+            this.setDead();
         } else {
             super.onUpdate();
         }
+    }
+
+    // Rejects landing spots that cannot be teleported to: any NaN or infinite coordinate
+    private static boolean isValidLanding(double x, double y, double z) {
+        return WanderingMob2.isFiniteCoordinate(x) && WanderingMob2.isFiniteCoordinate(y) && WanderingMob2.isFiniteCoordinate(z);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static final long seed = Bootstrap3.forClass(0xd7ccac405c535f10L ^ 0xd1c5a3b1c3e8798L,
